Query parameters that this class adds to page URLs can end up where nobody reads them. When a URL carries a # fragment, the app ids and any raw parameter string land inside the fragment, so the server never receives them. Generating the same URL twice repeats both app ids, and forcing full screen on a URL that already says force_full=0 still reads back as "no full screen". Parameters should always go into the real query, before the fragment. Each app id and force_full should appear once, carrying the value this class sets. Other URLs should come out as today.

Three pieces of code here add query parameters by plain string work: appendQQAppId, appendWXAppId and the two-string appendParameter. Each one asks whether the whole URL contains a question mark, picks & or ? accordingly, and puts the new text at the very end. That is right for a URL made only of a path and a query. It is wrong as soon as the URL has a fragment, because the end of the string is then the end of the fragment and not the end of the query.

Take a page on a whitelisted host whose path is /rank#top. Today generate first produces /rank#top?qq_appid=YOUR_QQ_APPID and then adds &wx_appid=YOUR_WX_APPID after it. Everything behind the # stays on the client, so the page's server sees a bare /rank and neither id. The anchor is broken as well, since it is no longer top. With the new code the result is /rank?qq_appid=YOUR_QQ_APPID&wx_appid=YOUR_WX_APPID#top, which keeps the anchor and delivers both ids.

The second weakness is repetition. The comment on mUrl already admits that calling generate twice appends the ids a second time, because each step writes its result back into the field and never looks at what is there. A URL that arrives with an app id in it, perhaps because it went through this class once before and came back from another screen, gets the same treatment. A page that finds two values for one key has to guess which one counts.

The third one is the same fault with a clearer consequence. appenForceFull always adds force_full=1 and leaves an existing force_full in front of it. isForceNoFull reads the parameter through getQueryParameter, which returns the first value. So page?force_full=0 becomes page?force_full=0&force_full=1, and isForceNoFull still answers true for it. A method whose whole purpose is to force full screen has no effect on exactly the URLs that ask for the opposite.

I see one cause behind all three: the class treats a URL as text to extend and has no notion of where the query begins and ends or of which keys it holds. So I want a small set of private helpers that know this, and I want the public methods to rest on them. findFragmentStart gives the first # or the length of the string, and findQueryStart gives the question mark only when it stands before that point. A question mark inside the fragment therefore no longer passes for a query.

The two-string appendParameter then copies the URL up to the fragment, adds the separator and the parameters, and puts the fragment back. For page?a=1 with halfscreen=1 both versions give page?a=1&halfscreen=1. For page#top with the same parameter the present lines give page#top?halfscreen=1 and the new ones give page?halfscreen=1#top. The gift panel code appends just such a string to its bundle address, so every address without a fragment has to come out character for character as it does now.

For the app ids and force_full I settle on setting rather than appending. If the key is absent the pair is added as before; if it is present its value is replaced where it stands, and any later pair with the same key is dropped. An alternative is to skip the step when the key is already there. That would cure the double generate, but it does nothing for force_full=0, and it would let an outdated app id in a URL win over the one this class is meant to supply.

I also consider doing everything through the Android Uri builder, which appenForceFull already reaches by way of the three-string appendParameter. It places parameters before the fragment properly, but replacing one means clearing the query and adding every pair again, which decodes and re-encodes values that have nothing to do with the change. A signed or oddly escaped parameter could come back spelled differently. Working on the raw pairs leaves all the others untouched, and the two-string method has to take raw text anyway.

The three-string appendParameter keeps its append behaviour. Its callers add a parameter under a key of their own, and a general append that suddenly overwrote things would surprise them. Likewise the two-string method does not look for duplicates, since its second argument may hold several pairs and the method promises nothing about them. Only the keys this class owns, meaning the two app ids and force_full, get the once-only rule.

Matching a key needs some care. A pair belongs to a key when it equals the key or starts with the key followed by an equals sign, so force_fullscreen=0 is not mistaken for force_full, while a bare force_full with no value is recognised and becomes force_full=1. The comparison is literal and case sensitive. These three names contain only letters and an underscore, which need no escaping, so a literal comparison should find the same parameter that getQueryParameter finds.

Empty pieces of a query are kept. I split with a negative limit and join the same pieces again, so page?&force_full=0&b=2 turns into page?&force_full=1&b=2 with the stray separator intact. A URL ending in a lone question mark still gets an & after it, as now. That is slightly ugly, but it is harmless, and tidying it would change results nobody needs changed.

For appenForceFull a null URL has to go on giving null, as its present comment says, so the new check tests for null before it looks for the key and otherwise falls through to the same call as before. URLs without force_full therefore take exactly the old path. With page?force_full=0&b=2 the old result is page?force_full=0&b=2&force_full=1 and the new one is page?force_full=1&b=2, for which isForceNoFull returns false.

One consequence deserves a look before release. A page that routes inside its fragment, such as page#/list?id=3, today receives the parameters after id=3, and a script there could read them from the fragment. From now on they stand before the #, in page?halfscreen=1#/list?id=3. That is the correct place and what the methods' own wording about query parameters implies, but whether any configured page relies on the old spot still has to be checked.

Tests should pin down the outputs as whole strings. They should cover generate on a whitelisted URL with and without a fragment, generate called twice giving equal results, and a URL that already carries a different wx_appid ending up with one. appenForceFull needs the cases of null, no force_full, one zero, two zeros, and the similarly named force_fullscreen. For the two-string appendParameter I want a question mark that occurs only in the fragment, plus the plain cases, to prove those stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds and inspects web page URLs. An instance holds one URL, which appendQQAppId and
  * appendWXAppId rewrite in place, each adding an app id query parameter only when the URL's host
- * is on its whitelist. generate runs both steps in that order and returns the result. The static
+ * is on its whitelist. generate runs both steps in that order and returns the result. Parameters
+ * go into the query, ahead of any '#' fragment. The app ids and force_full are set rather than
+ * appended, so each of them occurs once however often its step runs. The static
  * helpers test, compare and extend URL strings on their own, and fetch configured page URLs from
  * WebViewHelper by type key and placeholder values.
  */
@@ -26,10 +28,15 @@
     public final static String TAG = "UrlGenerator";
 
     public final static String FORCE_FULL_KEY = "force_full";
-
-    /**
-     * Replaced by each append step, so it always holds the latest form. Calling generate twice
-     * appends the ids a second time.
+    // qq互联appid的参数名
+    private final static String QQ_APPID_KEY = "qq_appid";
+    // 微信appid的参数名
+    private final static String WX_APPID_KEY = "wx_appid";
+
+    /**
+     * Replaced by each append step, so it always holds the latest form. A step that finds its id
+     * already in the query overwrites the value there, so calling generate twice gives the same
+     * URL as calling it once.
      */
     @NotNull
     private String mUrl;
@@ -148,7 +155,7 @@
     }
 
     /**
-     * 获取转换后的url
+     * 获取转换后的url，每个appid只会出现一次，重复调用结果不变
      *
      * @return 转换后的url
      */
@@ -174,15 +181,7 @@
      */
     public UrlGenerator appendQQAppId() {
         if (checkLegal(QQ_APPID_WHITE_LIST, mUrl)) {
-            StringBuilder uri = new StringBuilder(mUrl);
-            if (mUrl.contains("?")) {
-                uri.append("&");
-            } else {
-                uri.append("?");
-            }
-            uri.append("qq_appid=").append("YOUR_QQ_APPID");
-
-            mUrl = uri.toString();
+            mUrl = setParameter(mUrl, QQ_APPID_KEY, "YOUR_QQ_APPID");
         }
         return this;
     }
@@ -195,23 +194,15 @@
      */
     public UrlGenerator appendWXAppId() {
         if (checkLegal(WX_APPID_WHITE_LIST, mUrl)) {
-            StringBuilder uri = new StringBuilder(mUrl);
-            if (mUrl.contains("?")) {
-                uri.append("&");
-            } else {
-                uri.append("?");
-            }
-            // Same rule as appendQQAppId. When both apply, wx_appid comes after qq_appid and so
-            // always uses '&'.
-            uri.append("wx_appid=").append("YOUR_WX_APPID");
-
-            mUrl = uri.toString();
+            // Same rule as appendQQAppId. When generate adds both ids to a URL that has neither,
+            // wx_appid comes after qq_appid.
+            mUrl = setParameter(mUrl, WX_APPID_KEY, "YOUR_WX_APPID");
         }
         return this;
     }
 
     /**
-     * 拼接全路径字符串
+     * 拼接全路径字符串，参数加在query末尾、fragment(#)之前
      *
      * @param urlString     需要拼接的url
      * @param paramsString  &之后的内容
@@ -225,13 +216,18 @@
             QGLog.i( TAG,"appendParams urlString = " + urlString + ", paramString = " + paramsString);
             return urlString;
         }
-        StringBuilder uri = new StringBuilder(urlString);
-        if (urlString.contains("?")) {
+        // Text after '#' is never sent to the server, so the parameters are put in front of it:
+        // "page#top" with "a=1" gives "page?a=1#top". A '?' that only occurs inside the fragment
+        // does not count as the start of a query.
+        int fragmentStart = findFragmentStart(urlString);
+        StringBuilder uri = new StringBuilder(urlString.substring(0, fragmentStart));
+        if (findQueryStart(urlString) >= 0) {
             uri.append("&");
         } else {
             uri.append("?");
         }
         uri.append(paramsString);
+        uri.append(urlString.substring(fragmentStart));
         return uri.toString();
     }
 
@@ -300,7 +296,8 @@
             Uri a = Uri.parse(url);
             String forceFull = a.getQueryParameter(FORCE_FULL_KEY);
             // True only for the exact value "0". A missing parameter gives null, and values such
-            // as "00" or "false" give false.
+            // as "00" or "false" give false. Only the first force_full is read, which is why
+            // appenForceFull overwrites an existing one instead of adding another behind it.
             return TextUtils.equals(forceFull, "0");
         } catch (Exception e) {
             GLog.e(TAG, "isForceNoFull throws exception : " + e.toString());
@@ -308,9 +305,96 @@
         return false;
     }
 
+    /**
+     * 强制全屏
+     *
+     * @param url 目标url
+     * @return force_full参数为1的url，url为null时返回null
+     */
     public static String appenForceFull(String url) {
-        // Appends force_full=1 through the encoding overload, so a null url returns null and any
-        // existing force_full stays alongside the new one.
+        // An existing force_full is overwritten where it stands, so "force_full=0" cannot win over
+        // the new value. Otherwise the encoding overload appends it, and a null url returns null.
+        if (url != null && hasParameter(url, FORCE_FULL_KEY)) {
+            return replaceParameter(url, FORCE_FULL_KEY, "1");
+        }
         return appendParameter(url, FORCE_FULL_KEY, "1");
     }
+
+    /**
+     * 设置query参数，已存在则覆盖，不存在则添加
+     *
+     * @param url   非空url
+     * @param key   参数名称，不做编码
+     * @param value 参数值，不做编码
+     * @return 只含有一个key参数的url
+     */
+    private static String setParameter(String url, String key, String value) {
+        if (hasParameter(url, key)) {
+            return replaceParameter(url, key, value);
+        }
+        return appendParameter(url, key + "=" + value);
+    }
+
+    /**
+     * 判断query中是否含有某个参数，fragment中的内容不算
+     *
+     * @param url 目标url
+     * @param key 参数名称
+     * @return 含有返回true
+     */
+    private static boolean hasParameter(String url, String key) {
+        int queryStart = findQueryStart(url);
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : url.substring(queryStart + 1, findFragmentStart(url)).split("&")) {
+            if (isPairOf(pair, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 原地替换query中已有的参数，调用前需保证参数存在
+     *
+     * @param url   目标url
+     * @param key   参数名称
+     * @param value 新的参数值
+     * @return 替换后的url
+     */
+    private static String replaceParameter(String url, String key, String value) {
+        int queryStart = findQueryStart(url);
+        int fragmentStart = findFragmentStart(url);
+        ArrayList<String> pairs = new ArrayList<>();
+        boolean replaced = false;
+        // The negative limit keeps empty pieces, so all other pairs come back exactly as they were.
+        for (String pair : url.substring(queryStart + 1, fragmentStart).split("&", -1)) {
+            if (!isPairOf(pair, key)) {
+                pairs.add(pair);
+            } else if (!replaced) {
+                // The first match takes the new value, later ones are dropped.
+                pairs.add(key + "=" + value);
+                replaced = true;
+            }
+        }
+        return url.substring(0, queryStart + 1) + TextUtils.join("&", pairs) + url.substring(fragmentStart);
+    }
+
+    // 判断一段query是否属于某个参数，没有等号的参数也算
+    private static boolean isPairOf(String pair, String key) {
+        return pair.equals(key) || pair.startsWith(key + "=");
+    }
+
+    // 获取query前问号的位置，没有query时返回-1
+    private static int findQueryStart(String url) {
+        int index = url.indexOf('?');
+        return index < findFragmentStart(url) ? index : -1;
+    }
+
+    // 获取fragment前井号的位置，没有fragment时返回url的长度
+    private static int findFragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
+    }
 }
